Drafts can be saved and deleted by the identifiers the messaging code already holds, but there is no way to read one draft back. The only read paths are the pending and sent lists, so code that wants the saved text for a particular message and status, or for a contact, has to fetch every draft and rebuild the key format by hand. Add lookups that return the single matching draft (or nothing), taking the same identifiers as the save methods. Like the other methods, they should work with or without a caller's Realm.

Today the class has two ways to write a draft and one way to remove one, but only whole-table reads. `saveDraft` stores a row under `String.format("%s%s", draftId, statusId)`, so id "555" with status 2 becomes key "5552". `saveDraftForContact` stores under the bare id with status 0. `deleteDraft` rebuilds the concatenated key from a number and a status string. The reads are `findSent` and `findPending`, which return every row whose `statusId` is non-zero or zero.

So a caller that saved "hi" with `saveDraft("555", 2, "hi", null)` and later wants that text back has to call `findSent(null)`, loop over the result and compare `getDraftId()` against a key it has built itself. That copies the key format out of this class into caller code, and the format is not obvious: it has no separator. The messaging service already loops over both lists for its own purposes, and a single-row read is the natural missing piece next to save and delete.

What I want is two public lookups whose arguments mirror the writers: one taking a draft id and an int status, matching `saveDraft`, and one taking only the id, matching `saveDraftForContact`. Each returns the one `Draft` stored under the corresponding key, or null when there is none. Keeping the arguments identical to the save calls means a caller never has to know how the key is formed.

The key building needs to happen in one place. Right now `saveDraft` and `deleteDraft` each call `String.format("%s%s", ...)`, one with an int status and one with a String status. I will introduce a small private `draftKey(String draftId, String statusSuffix)` that does exactly that format, and route `saveDraft` (passing `String.valueOf(statusId)`), `deleteDraft` (passing its string as is) and the new status lookup through it. For an int, `String.valueOf` produces the same text `%s` produced before, so "555" and 2 still give "5552". For a String, including null, passing it on to the same format call gives the same result as today ("555" and null still give "555null"). Stored keys therefore do not change, which matters because existing rows in users' Realms are keyed that way.

The Realm handling follows the pattern the list readers already use. With a null realm, the method opens the default instance, queries, and closes it in a finally block. Because the instance is closed before the caller sees the result, the row must be detached with `copyFromRealm`, exactly as `findSent` does for its list. The difference here is that `findFirst()` can return null, and `copyFromRealm` refuses null, so I check for null before copying and return null directly. With a caller's realm, I return the managed object from `findFirst()`, which stays live only while that realm is open, the same caveat the comment in `findSent` spells out.

I put that shared logic in one private `findByKey(String primaryKey, Realm realm)` so both public lookups stay one line each. I considered making the public methods recurse on themselves with the opened instance, the way the save and delete methods do, but recursion there would hand back a managed object from an instance that is about to close. The detach step has to sit inside the try, so a single helper that owns both branches is cleaner than duplicating the try/finally in two public methods.

I also considered returning an `ArrayList<Draft>` for symmetry with the finders, but the key is the primary key, so at most one row can match. A nullable single object says that directly. Another option was to return only the text, but callers may also want `getRecipient()` or `getStatusId()`, and returning the `Draft` costs nothing extra.

Worked examples. After `saveDraft("555", 2, "hi", null)`, today the only route is `findSent(null)` plus a manual scan for "5552". With the new code, `findDraft("555", 2, null)` builds "5552", finds the row, detaches it, and `getText()` returns "hi". `findDraft("555", 0, null)` builds "5550" and returns null. After `saveDraftForContact("777", "x", null)`, `findDraftForContact("777", null)` returns a draft with text "x", recipient "777" and status 0. Calling `findDraft("777", 0, null)` for that same contact draft returns null, because it looks for "7770", which matches how `deleteDraft` treats the two key forms as distinct.

One edge case comes from the existing scheme rather than from the lookups: id "55" with status 52 and id "555" with status 2 both produce "5552". The lookup inherits that collision exactly as save and delete do. I will not add a separator, because that would change the stored key format and orphan existing rows. A null draft id produces the key "null" plus the status, which is again what save already writes, so lookups stay consistent with it.

Comments need to follow. The class header currently lists `findPending` and `findSent` as the readers and says that only `saveDraft` and `deleteDraft` concatenate; it should mention the single-row lookups and say which key each one rebuilds. The note in `saveDraft` says `deleteDraft` builds the same form, and that should now say the shared key builder serves save, delete and lookup. The comment in `saveDraftForContact` should say that the contact lookup reaches that row by the bare id. Nothing else changes: `upsertDraft`, the list finders and the `saveDraftStatus` delegate keep their behaviour, and every existing call keeps its signature and result.

A test should check that save followed by lookup round-trips text, recipient and status for both key forms. It should check that a lookup under the wrong status returns null, and that a result from the null-realm path is still readable after the method returns (that is, it is detached). It should also check that `deleteDraft` followed by `findDraft` yields null, which confirms that delete and lookup agree on the key. A check that `deleteDraft` still removes rows written before the change guards the unchanged key format.

@@ -1,10 +1,12 @@
 /*
  * Keeps message drafts in Realm, each keyed by draftId and holding a recipient, a text and a
- * status number; findPending selects status zero, and findSent selects every other status. Each
+ * status number; findPending selects status zero, and findSent selects every other status, while
+ * findDraft and findDraftForContact return the single row a save call wrote, or null. Each
  * static method uses the caller's Realm or, given null, opens the default instance, calls itself
- * or the query with that instance and closes it in a finally block. All writes go through
- * upsertDraft. saveDraft and deleteDraft build the key by concatenating an identifier and a
- * status, while saveDraftForContact uses the identifier alone.
+ * or the query with that instance and closes it in a finally block; results read through an
+ * instance opened here are detached copies. All writes go through upsertDraft. saveDraft,
+ * findDraft and deleteDraft build the key through draftKey by concatenating an identifier and a
+ * status, while saveDraftForContact and findDraftForContact use the identifier alone.
  */
 package app.model;
 
@@ -73,6 +75,38 @@
         return new ArrayList<>(realm.where(Draft.class).equalTo("statusId", 0).findAll());
     }
 
+    /**
+     * Returns the draft that saveDraft stored for this id and status, or null when there is none.
+     */
+    public static Draft findDraft(String draftId, int statusId, Realm realm) {
+        return findByKey(draftKey(draftId, String.valueOf(statusId)), realm);
+    }
+
+    /**
+     * Returns the draft that saveDraftForContact stored under this bare id, or null when there is
+     * none.
+     */
+    public static Draft findDraftForContact(String draftId, Realm realm) {
+        return findByKey(draftId, realm);
+    }
+
+    private static Draft findByKey(String primaryKey, Realm realm) {
+        if (realm == null) {
+            Realm own = Realm.getDefaultInstance();
+            try {
+                Draft draft = own.where(Draft.class).equalTo("draftId", primaryKey).findFirst();
+                // Detach before own is closed in the finally block, as findSent does; a missing
+                // row stays null because copyFromRealm does not accept null.
+                return draft == null ? null : own.copyFromRealm(draft);
+            } finally {
+                own.close();
+            }
+        }
+        // With a caller's Realm the draft is managed and stays usable only while that Realm is
+        // open.
+        return realm.where(Draft.class).equalTo("draftId", primaryKey).findFirst();
+    }
+
     public static void saveDraft(String draftId, int statusId, String text, Realm realm) {
         if (realm == null) {
             Realm own = Realm.getDefaultInstance();
@@ -84,8 +118,8 @@
             return;
         }
         // The key is the id followed by the status with no separator, so id "555" and status 2
-        // give "5552"; deleteDraft builds the same form from its two arguments.
-        String primaryKey = String.format("%s%s", draftId, statusId);
+        // give "5552"; draftKey builds it, so findDraft and deleteDraft reach the same row.
+        String primaryKey = draftKey(draftId, String.valueOf(statusId));
         upsertDraft(primaryKey, draftId, statusId, text, realm);
     }
 
@@ -99,9 +133,9 @@
             }
             return;
         }
-        // Uses the bare id as the key with status 0, so the row appears in findPending;
-        // deleteDraft reaches it only if its parts concatenate to that id, for example number
-        // "555" with an empty statusId.
+        // Uses the bare id as the key with status 0, so the row appears in findPending and
+        // findDraftForContact returns it; deleteDraft reaches it only if its parts concatenate to
+        // that id, for example number "555" with an empty statusId.
         upsertDraft(draftId, draftId, 0, text, realm);
     }
 
@@ -123,6 +157,14 @@
         realm.insertOrUpdate(draft);
     }
 
+    /**
+     * Builds the stored key for a status draft: the id followed by the status text with no
+     * separator, the form every row written by saveDraft already carries.
+     */
+    private static String draftKey(String draftId, String statusSuffix) {
+        return String.format("%s%s", draftId, statusSuffix);
+    }
+
     public static void deleteDraft(String number, String statusId, Realm realm) {
         if (realm == null) {
             Realm own = Realm.getDefaultInstance();
@@ -133,7 +175,7 @@
             }
             return;
         }
-        String primaryKey = String.format("%s%s", number, statusId);
+        String primaryKey = draftKey(number, statusId);
         Draft draft = realm.where(Draft.class).equalTo("draftId", primaryKey).findFirst();
         // Deleting a key that does not exist does nothing.
         if (draft != null) {
